The editor's tool list gives no sign of which tool is in use. Every row looks the same before and after a tap, so once a tool panel is open the user cannot tell from the list which one it is. The list should mark the row of the chosen tool and move that mark when another tool is tapped. The screen hosting the list should also be able to set or clear the mark itself, for example when a tool is closed. It should be able to ask which tool is marked.

Today the adapter binds only an icon and a name per row. The click handler reads `holder.getAdapterPosition()` and passes `TOOLS[...]` at that index to `listener.onToolSelected`. The adapter keeps no memory of which tool was last picked, so nothing in a row's appearance depends on it. The activity implements `Listener` and builds the adapter with itself as both context and listener. It learns of the tap, but it has no way to reflect that choice back into the list.

The natural state to keep is one int, `selectedPosition`, holding the adapter position of the highlighted tool. It starts at `RecyclerView.NO_POSITION`. I prefer a position to a stored `EditTool`. The arrays are indexed by position and binding already works in positions, so the bind check becomes a single comparison, `position == selectedPosition`. The public side still speaks in `EditTool`, because that is what the listener hands out and what the activity knows. `setSelectedTool` maps a tool to its index by scanning `TOOLS`. `getSelectedTool` maps the index back.

For display I use `itemView.setSelected`, not tinting the icon or recolouring the text in code. Setting a view selected passes the state down to its children. The row layout's backgrounds or tint lists can then show it through ordinary state selectors, and the adapter stays free of colour values. The adapter only flags the state. Whether the row looks different depends on the row layout having state-aware drawables, which probably still has to be added there.

A private `select` method does the bookkeeping for both taps and outside calls. It returns early when the position does not change. Otherwise it stores the new position and calls `notifyItemChanged` on the old row and the new row, skipping either one that is `NO_POSITION`. Rebinding just those two rows avoids `notifyDataSetChanged` and keeps any row animations intact.

The click handler has to change shape, because it now needs the position twice: once to select and once to report. While rewriting it I take care of `getAdapterPosition()` returning `NO_POSITION`, which happens when a holder is tapped during a layout change. Today that value indexes `TOOLS` directly, and `TOOLS[-1]` throws. Now such a tap is simply ignored. The existing comment about reading the position at click time stays true, and I extend it to cover the ignored case. A tap on the row that is already highlighted still reaches the listener, exactly as before. Only the redundant rebind is skipped. The class comment, which says a tap selects the tool, gains the highlight.

Take two examples. Suppose the user taps the third row. Under the present lines the listener gets `EditTool.FILTER` and every row looks unchanged. Under the new lines `selectedPosition` goes from `NO_POSITION` to 2, row 2 is rebound with `setSelected(true)`, and the listener still gets `FILTER`. Tapping the "Blur" row afterwards moves the index to 9, rebinds row 2 unselected and row 9 selected, and reports `BLUR`. Next, suppose the activity calls `setSelectedTool(EditTool.NONE)` after closing a panel. The scan finds no entry, the position becomes `NO_POSITION`, row 9 is rebound unselected, and `getSelectedTool()` returns `NONE`. Any `EditTool` without an entry, such as the RESERVED values, clears the highlight in the same way. `NONE` is also what `getSelectedTool` returns when nothing is marked, so callers never receive null.

Callers are unaffected. The constructor, `Listener` and `onToolSelected` keep their signatures, and the activity's `new ToolsAdapter(this, this)` still compiles. Clearing the mark when a tool closes is something the activity would opt into by calling the new setter. Until then the highlight simply follows taps.

A test should pin down the following. A tap on position i reports `TOOLS[i]` and leaves i selected. A second tap on a different row notifies both the old and the new position. `setSelectedTool` with a listed tool selects its index, and with `NONE` clears it. `getSelectedTool` returns `NONE` at the start. A click while the holder's position is `NO_POSITION` neither throws nor calls the listener.

@@ -15,7 +15,7 @@
 
 import photogrid.collagemaker.photoeditor.piccollage.frame.layout.squarefit.R;
 
-/** The editor's tool list: an icon and a name per tool; a tap selects the tool. */
+/** The editor's tool list: an icon and a name per tool; a tap selects the tool and highlights its row. */
 public final class ToolsAdapter extends RecyclerView.Adapter<ToolsAdapter.ToolHolder> {
     /**
      * TOOLS, NAMES and ICONS must keep the same length and order, since position i takes the tool,
@@ -34,6 +34,8 @@
 
     private final Context context;
     private final Listener listener;
+    /** Adapter position of the highlighted tool, or NO_POSITION while no tool is highlighted. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ToolsAdapter(Context context, Listener listener) {
         this.context = context;
@@ -49,15 +51,58 @@
     public void onBindViewHolder(ToolHolder holder, int position) {
         holder.icon.setImageResource(ICONS[position]);
         holder.name.setText(NAMES[position]);
+        // The highlighted row is marked selected; the row layout's state drawables show it.
+        holder.itemView.setSelected(position == selectedPosition);
         // The tool is looked up from the holder's position at click time rather than the bound
-        // position, so the row's current item is reported.
-        holder.itemView.setOnClickListener(v -> listener.onToolSelected(TOOLS[holder.getAdapterPosition()]));
+        // position, so the row's current item is reported. A holder that is no longer bound is ignored.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            select(current);
+            listener.onToolSelected(TOOLS[current]);
+        });
     }
 
     @Override
     public int getItemCount() {
         // The row count comes from TOOLS alone; a shorter NAMES or ICONS would fail on bind.
         return TOOLS.length;
+    }
+
+    /**
+     * Highlights the row of the given tool, as when the tool is opened other than by a tap. A tool
+     * without a row here, such as NONE, clears the highlight.
+     */
+    public void setSelectedTool(EditTool tool) {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < TOOLS.length; i++) {
+            if (TOOLS[i] == tool) {
+                position = i;
+                break;
+            }
+        }
+        select(position);
+    }
+
+    /** The highlighted tool, or NONE while no row is highlighted. */
+    public EditTool getSelectedTool() {
+        return selectedPosition == RecyclerView.NO_POSITION ? EditTool.NONE : TOOLS[selectedPosition];
+    }
+
+    private void select(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     /** Told the tool the user picks. */
